The guard screens report a wrong pattern, a fingerprint lockout or a mismatched new pattern only by putting text in a hint view and shaking it. There is no tactile cue, so someone who looks away while drawing or touching the sensor can miss the error. There is also no shared way to take the error off the hint again: each screen would have to stop the shake and reset the text on its own. Callers should be able to ask for a haptic pulse together with the shake, and to clear an error hint back to neutral text. Existing calls must behave exactly as they do now.

Today `showErrorHint(TextView, CharSequence)` returns early when either argument is null. Otherwise it loads `R.anim.error_hint_shake`, sets the text, clears any running animation and starts the shake. That is the only feedback for an error. The pattern fragment, the fingerprint fragment and the choose/confirm pattern activities all use it, mostly with a `getString(...)` result. The class header describes the helper as "shaking an error hint", and nothing in the file undoes that.

There are two gaps. The first is that the feedback is visual only. On a lock screen the user's eyes are often on the pattern grid or on the sensor, not on the hint line, and a vibration is the usual way to mark a rejected attempt. The second is that the hint has no counterpart that resets it. When the user starts a new attempt, a stale error and possibly a still-running shake stay on screen unless each caller clears the animation and sets the text itself. Both needs come from what this helper is for, so they belong next to it.

I will not change the behaviour of the existing two-argument method. Every current caller passes a view and a string and expects exactly one thing: the text is set and the view shakes. If I turned haptics on by default, every screen would start vibrating, and that is a product decision those screens did not make. So the two-argument method stays and delegates with the haptic flag off. A new three-argument overload, `showErrorHint(TextView, CharSequence, boolean withHaptic)`, holds the body. It does the same steps in the same order and, when the flag is set, calls `performHapticFeedback` on the hint view.

For the feedback I use `View.performHapticFeedback` instead of getting a `Vibrator` system service. The view method respects the user's system haptic setting and the view's own `isHapticFeedbackEnabled`. It needs no vibrate permission and no extra context lookups, and it does nothing harmlessly when the view is not attached. A `Vibrator` call would need a permission the guard module may not declare, and it would ignore the user's "touch feedback off" choice. I keep the feedback constant, `HapticFeedbackConstants.LONG_PRESS`, in one private constant, `ERROR_HINT_HAPTIC`, beside the request codes so all error pulses feel the same. It is an old constant that every supported API level has. This is the only new import.

The haptic call comes after `startAnimation`, so the shake and the pulse start together. It sits inside the same null guard, so a null view or null text still does nothing at all: no text, no animation and no vibration. That matches the existing contract that a missing hint is a no-op, and the doc comment on the overload says so. `performHapticFeedback` returns a boolean. I ignore it, because a device without a vibrator or with feedback disabled should still show the shake as before.

The clearing side is `clearErrorHint(TextView hintView, CharSequence neutralText)`. It returns when `hintView` is null, calls `clearAnimation()` so a shake in progress snaps back to its resting position, and then sets `neutralText`. Unlike `showErrorHint` I let `neutralText` be null. `TextView.setText(null)` stores an empty string, so passing null simply empties the hint. Screens that show nothing between attempts need exactly that, and screens with a standing prompt ("Draw your unlock pattern") can pass that prompt instead. Ignoring a null text here, as `showErrorHint` does, would leave the old error visible, which is the very problem the method exists to fix.

I considered having `clearErrorHint` restore whatever text the view held before the error, which would mean stashing it in a view tag. That adds hidden state to views the helper does not own. It would also break when two errors arrive in a row, because the second call would save the first error as the "previous" text. Passing the neutral text explicitly keeps the helper stateless, like the rest of the class.

Some examples. With a bound `hintView` and the text "Wrong pattern, 3 tries left", the two-argument call both now and afterwards sets that text and starts the shake, with no vibration. The three-argument call with `withHaptic` true does the same and also asks for one long-press pulse. With `withHaptic` false it is identical to the two-argument call. With `hintView` null, every variant returns at once. Calling `clearErrorHint(hintView, null)` during a shake stops the animation and leaves the hint empty. Calling `clearErrorHint(hintView, "Draw pattern")` stops it and shows "Draw pattern".

Nothing else in the file depends on these helpers. `confirmCredentials`, the join-point setup, `isGuardNeeded` and `resetGuardState` stay as they are. The class header comment is the one piece of text the feature makes incomplete: it lists "shaking an error hint" as the hint support. I extend it to mention the optional haptic feedback and clearing the hint, so the summary stays accurate.

Callers need no change for this to compile or to behave as before. The calls to `showErrorHint(hintView, getString(...))` and `showErrorHint(hintView, hint)` still resolve to the two-argument method, because the overload has a different arity and there is no boxing ambiguity. Adopting haptics is then a per-screen choice. The wrong-pattern and lockout paths are the likely first users, and the choose-pattern flow probably only wants the visual cue.

A test should pin down the following. The two-argument call never triggers haptic feedback; with a spied or Robolectric `TextView` that means `performHapticFeedback` is never called. The three-argument call with true calls it exactly once with `HapticFeedbackConstants.LONG_PRESS` after the text is set, and with false never calls it. Both overloads leave a null view or null text untouched. `clearErrorHint` leaves `getAnimation()` null and the text equal to the given neutral text, or to an empty string when null is passed. It does not throw for a null view.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the guard: deciding whether a scene needs locking, resetting wrong-attempt
- * counters, shaking an error hint, and running the credential confirmation. confirmCredentials
+ * counters, shaking an error hint (optionally with haptic feedback) and clearing it again, and
+ * running the credential confirmation. confirmCredentials
  * locks GuardManager before the confirmation starts. Its callback logs through MifiLogAspect,
  * forwards the result and then unlocks.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     public final static int REQUEST_CODE_PATTERN = 1021;
 
     public final static int REQUEST_CODE_FINGERPRINT = 1011;
+
+    /**
+     * Haptic pulse used for every error hint, so rejected attempts feel the same on all guard
+     * screens.
+     */
+    private static final int ERROR_HINT_HAPTIC = HapticFeedbackConstants.LONG_PRESS;
 
     /**
      * Join-point descriptor for the MifiLog.d call in the confirm callback, built once by the
@@ -70,15 +78,40 @@
 
     /**
      * Does nothing when either argument is null. clearAnimation before startAnimation makes a
-     * repeated error restart the shake instead of leaving a running one.
+     * repeated error restart the shake instead of leaving a running one. No haptic feedback is
+     * given; this is the same as showErrorHint(hintView, text, false).
      */
     public static void showErrorHint(TextView hintView, CharSequence text) {
+        showErrorHint(hintView, text, false);
+    }
+
+    /**
+     * Does nothing when either argument is null. clearAnimation before startAnimation makes a
+     * repeated error restart the shake instead of leaving a running one. With withHaptic the hint
+     * view also asks for a haptic pulse as the shake starts; the system setting and the view's own
+     * haptic setting decide whether it is felt, and the shake runs either way.
+     */
+    public static void showErrorHint(TextView hintView, CharSequence text, boolean withHaptic) {
         if (hintView == null || text == null) return;
         Animation shake = AnimationUtils.loadAnimation(hintView.getContext(),
                 R.anim.error_hint_shake);
         hintView.setText(text);
         hintView.clearAnimation();
         hintView.startAnimation(shake);
+        if (withHaptic) {
+            hintView.performHapticFeedback(ERROR_HINT_HAPTIC);
+        }
+    }
+
+    /**
+     * 清除错误提示
+     * Stops a running shake and replaces the error with neutralText, or empties the hint when
+     * neutralText is null. Does nothing when hintView is null.
+     */
+    public static void clearErrorHint(TextView hintView, CharSequence neutralText) {
+        if (hintView == null) return;
+        hintView.clearAnimation();
+        hintView.setText(neutralText);
     }
 
     public static void confirmCredentials(Activity activity, Bundle args,
